Gate travel has no rate limit. Any number of teleport requests from one player are accepted, and several that arrive in the same tick are all queued, so that player is moved several times before the next tick starts. A player can also bounce between gates as fast as the panel allows. There should be a short per-player cooldown after each accepted teleport, two seconds by default. The platform entry points should be able to change its length, and setting it to zero should give exactly today's behaviour. Requests that arrive during the cooldown are ignored, just as requests for a missing gate are ignored today.

Today `handleTeleportTo` checks two things: that the target position is in the dimension's name map, and that the block there is still a gate. If both hold, it appends a lambda to `pendingTeleports`, and `onServerTick` runs that queue and clears it. Nothing in that path knows who teleported recently. Two requests from the same player in one tick therefore become two queued lambdas and two `teleportTo` calls. A player who keeps clicking gets moved as often as packets arrive. The queue was added so that teleports run outside the packet handler. It was never meant to throttle anything, and it does not.

What I want is a per-player memory of when the last accepted teleport happened, measured in server ticks. That memory must live no longer than the server, the same as `points` and `pendingTeleports`. The natural key is the player's UUID rather than the `ServerPlayer` object. Player objects are replaced on respawn, and a UUID does not keep an entity alive in a static map. So I add a `Map<UUID, Integer> lastTeleportTick`, backed by a `HashMap`, and import `HashMap` and `UUID`.

For the clock, I could ask the server for its tick count. However, `handleTeleportTo` only receives a player, and reaching the server from there means going through a call the file does not use yet. A private `tick` counter is simpler. `onServerTick` already runs once per tick on both loaders, since Fabric registers it on END_SERVER_TICK and NeoForge calls it from its tick event. Incrementing a counter there is self-contained and costs nothing. `onServerStopping` resets it to zero along with clearing the map, matching how it already clears `pendingTeleports`.

The cooldown length is a static `teleportCooldownTicks`, defaulting to 40, which is two seconds at the normal 20 ticks per second. A public getter and setter let the Fabric and NeoForge entry points wire it to whatever configuration they use. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no sensible meaning. I deliberately do not reset the length on server stop. It is configuration, not run state.

The check itself lives in a small private `isCoolingDown(ServerPlayer)`. It returns true when the player has an entry and `tick - last < teleportCooldownTicks`. In `handleTeleportTo`, this becomes a third condition after the existing gate checks. Only when all three pass does the handler record `tick` for the player and queue the move. Recording only after all three checks pass means a request for a missing or replaced gate does not start a cooldown. That matters, because otherwise a stale panel entry could lock a player out for two seconds for nothing.

To keep the map from growing with every player who ever teleported during a long run, `onServerTick` prunes it after incrementing the counter. It removes every entry whose wait is over, using `tick - last >= teleportCooldownTicks`. The prune condition is the exact negation of the check, so dropping an entry never changes an answer. A missing entry and an expired entry both mean the teleport is allowed. Because the check and the prune read the current `teleportCooldownTicks`, shortening the cooldown mid-run takes effect for existing entries at once, which is what I would expect.

Here is a concrete example with the default of 40. A player's request is accepted while `tick` is 5, so the map holds 5 for them. A second request in the same tick gives 5 − 5 = 0, which is less than 40, so it is ignored. Under the present lines it would have queued a second `teleportTo` to the same spot. At the end of that tick the counter becomes 6, and the entry stays because 1 is less than 40. A request during tick 44 gives 39, still refused. At the end of tick 44 the counter becomes 45, the difference reaches 40, and the entry is pruned. A request during tick 45 finds no entry and is accepted. That is exactly forty ticks after the first move.

With the cooldown set to 0, the same-tick duplicate gives 0 < 0, which is false, so it is accepted as it is today. The entry is then pruned at the end of that very tick. So zero is a true off switch, and nothing else about teleporting differs from the present code. The landing point stays at the centre of the gate's top. For a gate at 0 0 0, the player still lands at 0.5 1 0.5, because the queued lambda is untouched.

Refused requests get no reply, which matches how the handler already treats a target that is no longer a named gate. There is no payload for teleport outcomes, and inventing one would change the network protocol both loaders register. Silent refusal is therefore the consistent choice. All the handlers and the tick hook probably run on the server thread, since the shared `ArrayList` queue already relies on that. A plain `HashMap` and an unsynchronised counter follow the same assumption. The file's header comment describes teleporting as queuing a move that `onServerTick` runs. I extend that sentence to mention the cooldown so it stays true.

No caller signature changes. `handleTeleportTo`, `onServerTick` and `onServerStopping` keep their parameters, so every loader call compiles as before. The only visible difference for players is that rapid repeats are ignored until the cooldown has passed.

A test should pin down several cases. With the default length, a second request in the same tick is dropped, and only one `teleportTo` runs. A request exactly `teleportCooldownTicks` ticks after an accepted one goes through, while one tick earlier it does not. A request for a non-gate target does not start a cooldown. A cooldown of 0 reproduces duplicate queuing. The setter throws on −1. Stopping the server resets both the counter and the map, so a fresh start begins with no player on cooldown.

@@ -1,15 +1,18 @@
 /*
  * Keeps, per dimension, a map from gate position to name for one server run, and answers the
  * panel's requests: opening sends the other named gates, renaming checks a name and replies with
- * an outcome key, and teleporting queues a move that onServerTick runs. The handlers need
- * onServerStarting to have created the map first.
+ * an outcome key, and teleporting queues a move that onServerTick runs, unless the player's last
+ * accepted teleport was less than a cooldown ago. The handlers need onServerStarting to have
+ * created the map first.
  */
 package com.selvirel.teleportgate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.selvirel.teleportgate.network.Networking;
 import com.selvirel.teleportgate.network.RenameResultPayload;
@@ -34,6 +37,12 @@
     private static Map<ResourceKey<Level>, Map<BlockPos, String>> points;
     // Teleports run on the next tick, not inside the packet handler.
     private static final List<Runnable> pendingTeleports = new ArrayList<>();
+    // Ticks a player waits after an accepted teleport before another is accepted; 0 turns it off.
+    private static int teleportCooldownTicks = 40;
+    // Server ticks counted by onServerTick since the server started.
+    private static int tick;
+    // Per player, the tick of the last accepted teleport; entries go once their wait is over.
+    private static final Map<UUID, Integer> lastTeleportTick = new HashMap<>();
 
     /**
      * Compares block identity with the registered gate block, so ModBlocks.TELEPORT_BLOCK must be
@@ -43,6 +52,17 @@
         return state.getBlock() == ModBlocks.TELEPORT_BLOCK.get();
     }
 
+    public static int getTeleportCooldownTicks() {
+        return teleportCooldownTicks;
+    }
+
+    public static void setTeleportCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Teleport cooldown must not be negative: " + ticks);
+        }
+        teleportCooldownTicks = ticks;
+    }
+
     public static void onServerStarting(MinecraftServer server) {
         points = new LinkedHashMap<>();
     }
@@ -50,6 +70,8 @@
     public static void onServerStopping() {
         points = null;
         pendingTeleports.clear();
+        lastTeleportTick.clear();
+        tick = 0;
     }
 
     // Insertion order lists the gates in the order they were named.
@@ -94,14 +116,26 @@
 
     public static void handleTeleportTo(ServerPlayer player, BlockPos target) {
         // The gate may have been replaced since the list was sent.
-        if (points(player.serverLevel()).containsKey(target) && isTeleportBlock(player.serverLevel().getBlockState(target))) {
+        // A request during the player's cooldown is ignored, like one for a missing gate.
+        if (points(player.serverLevel()).containsKey(target) && isTeleportBlock(player.serverLevel().getBlockState(target))
+                && !isCoolingDown(player)) {
+            lastTeleportTick.put(player.getUUID(), tick);
             // Lands on the centre of the block's top, so a gate at 0 0 0 gives 0.5 1 0.5.
             pendingTeleports.add(() -> player.teleportTo(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5));
         }
     }
 
+    // True while fewer than teleportCooldownTicks ticks have passed since the last accepted teleport.
+    private static boolean isCoolingDown(ServerPlayer player) {
+        Integer last = lastTeleportTick.get(player.getUUID());
+        return last != null && tick - last < teleportCooldownTicks;
+    }
+
     public static void onServerTick(MinecraftServer server) {
         pendingTeleports.forEach(Runnable::run);
         pendingTeleports.clear();
+        tick++;
+        // Entries whose wait is over are dropped, so players who left do not stay in the map.
+        lastTeleportTick.values().removeIf(last -> tick - last >= teleportCooldownTicks);
     }
 }
